Every reader for chunk data returns unsigned values only. Single bytes come back as 0..255, shorts as 0..65535, and int-array blocks are zero-filled from their bit width. Any field stored as a signed offset or delta has to be sign-corrected by hand at each call site, and that is easy to get wrong or forget.

The resource reader should be able to return signed values directly for single bytes, big-endian shorts and int-array blocks. Existing unsigned reads must behave exactly as they do today.

Today `readUnsignedByte` masks its result with `255 & value`, so a stored 0xFF comes back as 255. `readUnsignedShort` builds a big-endian value from two such bytes, so its result always lies in 0..65535. `readIntArray(int, boolean)` ORs each entry together from `toUnsigned` bytes into a zero-initialised int, so an 8- or 16-bit entry can never be negative. Only a full 32-bit entry can end up negative, because the top byte shifted by 24 reaches the sign bit.

Nothing is broken in these readers. The gap is that there is no way to read a signed quantity narrower than 32 bits. Code that reads a signed field, such as a per-frame offset or an exhaust position relative to an anchor, has to apply a cast or a shift pair itself. Callers already do arithmetic straight on `readUnsignedByte()`, for example subtracting it from a width. That arithmetic is only correct while the stored value is non-negative.

I want signed counterparts that sit next to the unsigned ones. For single values this is simple. A `readSignedByte` returns `(byte) readUnsignedByte()`, and a `readSignedShort` returns `(short) readUnsignedShort()`. The narrowing cast reinterprets the low 8 or 16 bits as two's complement, and returning it as int sign-extends it. Both reuse the existing readers, so both the in-memory and the streaming path advance `readPos` exactly as before. I prefer these thin wrappers to a boolean parameter on the existing readers. Those readers carry "Unsigned" in their names, and bending their meaning would be confusing.

For arrays I add a three-argument `readIntArray(blockId, little, signed)` and move the current loop into it. The existing two-argument overload becomes a one-line delegate that passes `signed == false`. The one-argument overload still calls the two-argument one. So `readIntArray(5 << 16)` and all the calls with literal block ids keep getting exactly the same arrays. After each entry is assembled, the signed variant shifts it left by `32 - width` and arithmetically right by the same amount. This copies the entry's top bit through the upper bits for any width.

I considered casting by width instead, with byte for 8 and short for 16. The shift pair covers every width with one line, including odd widths if a block ever used one. At width 32 the shift amount is 0 and the value passes through unchanged, which matches the current result. At width 0 the loop reads nothing and the value stays 0. Java masks a shift count of 32 to 0, so nothing misbehaves there either.

Two examples show the difference. Take a block whose bytes after the skipped first byte are 0x08, 0xFF, 0x02. The width is 8, so the count is 2 >> 0 = 2. The current reader gives [255, 2]. The signed variant gives [-1, 2], because 255 << 24 >> 24 is -1. Now take width 16 with entry bytes 0xFF 0xFE read MSB-first. The unsigned value is 0xFFFE = 65534, and the signed variant turns it into -2. With `little` set, the same bytes assemble to 0xFEFF. Unsigned that is 65279, and signed it is -257. So byte order is applied first and sign extension second, which is the order I want.

One edge case deserves mention. In streaming mode at end of stream, `read()` returns -1 and the unsigned reader turns that into 255. The signed byte reader therefore returns -1 there, and the signed short reader returns -1 from 0xFFFF. This follows directly from building on the unsigned readers and changes nothing for existing callers. I also update the comment above the array reader so that it mentions the signed option alongside the byte-order flag.

Tests should pin down several things. `readIntArray(5 << 16)` must keep returning {5, 6, 7}. An 8-bit block containing 0xFF must give 255 through the old overloads and -1 through the signed one. A 16-bit entry must come out negative only when its top bit is set, in both byte orders. `readSignedShort` over the bytes 0x80 0x00 must give -32768. The signed single-value readers should also advance `readPos` by one and two bytes, the same as their unsigned counterparts.

@@ -155,12 +155,24 @@
         return 255 & value;
     }
 
+    // Reads a single byte as a signed value in -128..127 and advances the read pos. An end of
+    // stream still reads as 0xFF here, which comes back as -1.
+    public static int readSignedByte() {
+        return (byte) readUnsignedByte();
+    }
+
     public static int readUnsignedShort() {
         // Java evaluates the left operand first, so the first byte read becomes the high byte
         // (big-endian).
         return (readUnsignedByte() << 8) | readUnsignedByte();
     }
 
+    // Reads a big-endian 16-bit value as a signed value in -32768..32767, so the bytes 0x80 0x00
+    // give -32768 and 0xFF 0xFE give -2.
+    public static int readSignedShort() {
+        return (short) readUnsignedShort();
+    }
+
     public static byte[] readBlock(int blockId) {
         return readChunkRange(blockId, blockId);
     }
@@ -169,10 +181,15 @@
         return readIntArray(blockId, false);
     }
 
+    public static int[] readIntArray(int blockId, boolean little) {
+        return readIntArray(blockId, little, false);
+    }
+
     // Reads an int-array block. Byte 1 of the block holds the entry width in
     // bits; entries are stored MSB-first (little == false) or LSB-first
-    // (little == true).
-    public static int[] readIntArray(int blockId, boolean little) {
+    // (little == true). With signed == true each entry is sign-extended from
+    // its width, so an 8-bit 0xFF reads as -1 instead of 255.
+    public static int[] readIntArray(int blockId, boolean little, boolean signed) {
         byte[] packed = readBlock(blockId);
         // Byte 0 of the block is skipped.
         int idx = 1;
@@ -192,6 +209,11 @@
                 for (int shift = 0; shift < width; shift += 8) {
                     out[i] |= toUnsigned(packed[idx++]) << shift;
                 }
+            }
+            if (signed) {
+                // Copies the top bit of the entry through the upper bits. At width 32 the shift
+                // is 0 and the value is kept as it is.
+                out[i] = out[i] << (32 - width) >> (32 - width);
             }
         }
         return out;
